The level always measures roll against true horizontal. There is no way to take a surface the phone rests on, or a slightly sloped reference, as "zero" and read other angles relative to it. A user who wants to match one shelf to another has to subtract angles in their head.

Tapping the angle readout should make the current tilt the new zero, so the overlay and the number show deviation from that point. A long press should return to true horizontal. Until the user calibrates, the level must behave exactly as it does today.

Today `onSensorChanged` turns the rotation vector into a rotation matrix and remaps the axes. It then reads azimuth, pitch and roll, converts all three to degrees, and uses only `orientationVals[2]`. The overlay is rotated by the negative roll, and `tv_value` shows the roll truncated to an int with the angle suffix. Nothing is stored between events, and no reference angle exists. The result is always absolute roll, so a relative reading is not possible.

The feature needs three pieces of state. The first is a calibration offset in degrees, zero by default. The second is the last raw roll seen, so a tap can capture it. The third is a flag saying whether any reading has arrived yet. That flag matters. If the rotation-vector sensor is missing, `initSensor` only shows a toast and no events ever arrive. A tap before the first event would otherwise set the zero to a meaningless 0f placeholder. With the flag, the tap simply does nothing in that case.

For the trigger I am using `tv_value` itself: a click calibrates and a long click resets. It is the element the user looks at for the number, and it has no click handling in `setListeners` today. The zoom buttons and `tv_authorize` already have their own jobs. I considered tapping `plumb_line_view`, but it is an overlay over the camera preview, and tapping there suggests focus rather than a level action. I register both listeners with plain `setOnClickListener` and `setOnLongClickListener` method references, the same way the zoom buttons are wired. `QfqFunctionUtil.setClickEvent` is the helper used for `tv_authorize`, but it takes a no-argument callback and I need a view-based long-click handler returning boolean. Returning true from the long click consumes it, so a long press does not also fire the calibrate click afterwards.

The relative angle is the raw roll minus the offset, and that difference can leave the usual range. `getOrientation` gives roll in radians within about -π to π, so in degrees both raw and offset lie within -180 to 180. Their difference therefore lies within -360 to 360. One correction step brings it back: subtract 360 above 180 and add 360 below -180. A loop is not needed. Without this, a device calibrated near one end of the range would show a jump of almost 360 degrees when crossing the seam. I put this in a small static helper next to the click handlers rather than inline in the sensor callback, so the callback stays readable.

Here are some values. Uncalibrated with raw roll 12.7, the offset is 0, the relative roll is 12.7, the overlay rotates to -12.7 and the label reads 12, exactly as now. After tapping at raw 5.3, a later raw 7.9 gives 2.6, so the overlay rotates by -2.6 and the label reads 2, where today it would read 7. Across the seam, with an offset of 170 and raw -175, the difference is -345. Normalised that is 15, and the label shows 15 rather than -345.

The existing comment in `onSensorChanged` explains the 12.7 example and the truncation toward zero. It has to say that the angle is now measured from the calibrated zero and wrapped. The truncation behaviour itself stays, since the cast is unchanged and is now applied to the relative value. The `feedback` string further down still uses the raw `orientationVals[2]`. It is unused, so I leave it alone.

Lifecycle needs no extra work. The offset lives on the fragment instance, and `onPause`/`onResume` only release the camera and re-register the sensor, so a calibration survives pausing. Recreating the fragment through `newInstance` starts again at zero. That is acceptable for a level, and it avoids inventing any stored setting. Callers use only `newInstance(false)` or `newInstance(true)`, and nothing about that factory changes.

A test should pin down a few things. With no tap, the label and rotation match today's output for a given roll. A tap before any sensor event leaves the offset at zero. After a tap at raw r, the next event with the same r shows 0. Values near ±180 combined with an offset of the opposite sign wrap back into -180 to 180. A long press after calibrating restores absolute readings.

@@ -48,6 +48,16 @@
      * sensor.
      */
     private SensorManager sensorManager;
+    /**
+     * Roll in degrees that the user marked as level by tapping tv_value; zero until calibrated.
+     * The overlay and the displayed angle are measured relative to it.
+     */
+    private float rollOffset = 0f;
+    /**
+     * Last raw roll in degrees from onSensorChanged, taken as the new zero when calibrating.
+     */
+    private float lastRawRoll = 0f;
+    private boolean hasRollReading = false;
 
     @Override
     public int getContentLayoutId() {
@@ -93,6 +103,8 @@
         iv_zoomIn.setOnClickListener(this::onZoomInClick);
         traceEvent(-171239592, 0.11590713f, -3436176413048386449L, false);
         QfqFunctionUtil.setClickEvent(tv_authorize, this::retryPermissionCheck);
+        tv_value.setOnClickListener(this::onCalibrateClick);
+        tv_value.setOnLongClickListener(this::onResetCalibrationLongClick);
     }
 
     /**
@@ -134,6 +146,37 @@
             cameraView.changeZoom(true);
         }
         stateFlag(true);
+    }
+
+    /**
+     * Takes the current roll as the new zero so the level can be matched to a reference surface
+     * that is not perfectly horizontal. Ignored until the first sensor reading arrives.
+     */
+    private void onCalibrateClick(View view) {
+        if (hasRollReading) {
+            rollOffset = lastRawRoll;
+        }
+    }
+
+    /**
+     * Clears the calibration so angles are measured against true horizontal again.
+     */
+    private boolean onResetCalibrationLongClick(View view) {
+        rollOffset = 0f;
+        return true;
+    }
+
+    /**
+     * Brings a difference of two angles in -180..180 back into -180..180 degrees.
+     */
+    private static float normalizeAngle(float degrees) {
+        if (degrees > 180f) {
+            return degrees - 360f;
+        }
+        if (degrees < -180f) {
+            return degrees + 360f;
+        }
+        return degrees;
     }
 
     /**
@@ -214,12 +257,16 @@
                 stateFlag(true);
                 orientationVals[i] = (float) Math.toDegrees(orientationVals[i]);
             }
-            // The overlay is rotated by the negative roll so it counters the device tilt: a roll
-            // of 12.7° rotates it by -12.7°. The label shows 12 because the cast truncates toward
-            // zero, and -12.7 shows as -12.
-            plumb_line_view.setRotation(-orientationVals[2]);
+            // Roll is measured from the calibrated zero and wrapped into -180..180 degrees. The
+            // overlay is rotated by the negative relative roll so it counters the device tilt: a
+            // relative roll of 12.7° rotates it by -12.7°. The label shows 12 because the cast
+            // truncates toward zero, and -12.7 shows as -12.
+            lastRawRoll = orientationVals[2];
+            hasRollReading = true;
+            float relativeRoll = normalizeAngle(lastRawRoll - rollOffset);
+            plumb_line_view.setRotation(-relativeRoll);
             traceEvent(203879460, 0.38796765f, -8832293874472106292L, true);
-            tv_value.setText(((int) orientationVals[2]) + getString(AppResources.string.pub_identify_angle));
+            tv_value.setText(((int) relativeRoll) + getString(AppResources.string.pub_identify_angle));
             String feedback = "--->" + orientationVals[2];
         }
         stateFlag(true);
